A table button only gets the right look the first time it is styled. "Sem Pedido" puts a stylesheet class on the button and every other state writes an inline style, and neither clears what the other left. A free table that becomes "Sem Pedido" stays green, one that leaves "Sem Pedido" keeps its class, and repeated calls pile the class up. Styling the same button again should always give the look of the table's current state alone. Colours, the tasting priority and the age check must stay as they are, as must inline styles set elsewhere on a "Sem Pedido" button.

The method that styles a table button uses two different mechanisms. Tasting mode, "Bloqueada", "Aberta", "Livre" and the default case all call setStyle with a complete inline string, so each of them replaces whatever inline style was there. "Sem Pedido" instead adds the class mesa-aberta-sem-pedido to the button's style class list and leaves the inline style alone. Each mechanism works alone, but nothing connects them: the inline cases never take the class off, and the class case never takes the inline style off. The result depends on what the button went through before, not only on the table.

The worst direction is from a coloured state to "Sem Pedido". In JavaFX an inline style wins over a stylesheet rule for the same property. Take a button styled while the table is "Livre": its inline style sets the background to #4CAF50. If the table then becomes "Sem Pedido", the present code only adds the class, so the button stays green with white text and zero padding, whatever the class says about those properties. With the new code the inline style is emptied first and the class decides the look.

The other direction is quieter. A button that goes from "Sem Pedido" to "Bloqueada" gets #E8623A inline, which hides the class's background, but the class stays in the list and any property the inline string does not set still applies. Two calls in a row for "Sem Pedido" leave the class in the list twice, because add on that list does not check for duplicates. After the change the first sequence ends with the orange inline style and no class, and the second ends with the class present once.

I want every case to go through one of two small helpers, one for a colour and one for the class, each of which undoes the other's work. The alternative is a general reset at the top of the method, but that would wipe the inline style before the state is known, and it would leave the same long string repeated in six places with only the colour differing. Turning "Sem Pedido" into an inline colour would also remove the clash, but its look belongs to the stylesheet and I would have to invent a value for it. With helpers, the six colours become named constants and the shared text fill and padding are written once.

Emptying the inline style needs some care. Today a "Sem Pedido" button keeps any inline style that somebody else gave it, and the UI builder that passes the button in may rely on that. So I clear the style only when it ends with the shared tail this class writes. A button arriving with only "-fx-font-size: 14px;" keeps it, as now, while one carrying the green string loses it. The current style is tested for null as well, since the property can be set to null. The coloured cases already overwrite any inline style, so nothing changes there.

The open table keeps its order of work: blue is applied first, then the age check may repaint it with #37474f. I leave it as two steps so the button already has its blue while the query runs. The default red and the dark colour lose a space after the colon in the style string, which means nothing in CSS. For a button styled once, the look is therefore the same as before. Whether the builder ever passes the same button twice still has to be checked, but the method takes any button and should not depend on its history.

A test should style one button through sequences rather than single states: "Livre" then "Sem Pedido" should leave an empty inline style and the class, "Sem Pedido" then "Livre" should leave the green style without the class, and "Sem Pedido" twice should leave one class entry. Tasting mode after "Sem Pedido" should also drop the class, since it is checked before the situation. A last case should confirm that a foreign inline style survives "Sem Pedido".

@@ -16,24 +16,35 @@
 
 public class MesaStyleUtil {
     
+    private static final String COR_DEGUSTACAO = "#f3d525";
+    private static final String COR_BLOQUEADA = "#E8623A";
+    private static final String COR_ABERTA = "#03A9F4";
+    private static final String COR_LIVRE = "#4CAF50";
+    private static final String COR_PADRAO = "#F44336";
+    private static final String COR_SEM_ATENDIMENTO = "#37474f";
+    
+    // End of every inline style written here; marcaSemPedido also recognises those styles by it.
+    private static final String ESTILO_COMUM = ";-fx-text-fill:white;-fx-padding: 0px;";
+    private static final String CLASSE_SEM_PEDIDO = "mesa-aberta-sem-pedido";
+    
     public static void montaEstiloDaMesa(Mesa mesa, JFXButton button) {
         
         // Tasting mode is checked first, so the situation is ignored while it is active.
         if(mesa.getDegustacao_ativa() == true){
-            button.setStyle("-fx-background-color:#f3d525;-fx-text-fill:white;-fx-padding: 0px;");  
+            pintaBotao(button, COR_DEGUSTACAO);
         }else{                
             switch(mesa.getSituacao()) {
-                case "Bloqueada" : button.setStyle("-fx-background-color:#E8623A;-fx-text-fill:white;-fx-padding: 0px;");break;//Bloqueada
+                case "Bloqueada" : pintaBotao(button, COR_BLOQUEADA);break;//Bloqueada
                 case "Aberta" : 
-                    button.setStyle("-fx-background-color:#03A9F4;-fx-text-fill:white;-fx-padding: 0px;");
+                    pintaBotao(button, COR_ABERTA);
                     checkMesaSemAtendimento(mesa, button);
                     break;//Aberta
-                case "Livre" : button.setStyle("-fx-background-color:#4CAF50;-fx-text-fill:white;-fx-padding: 0px;");break;//Livre
-                // Unlike the other cases, this one adds a stylesheet class instead of setting an
-                // inline style.
-                case "Sem Pedido" : button.getStyleClass().add("mesa-aberta-sem-pedido");break;
+                case "Livre" : pintaBotao(button, COR_LIVRE);break;//Livre
+                // Unlike the other cases, this one takes its look from a stylesheet class instead
+                // of an inline style.
+                case "Sem Pedido" : marcaSemPedido(button);break;
                 // Any situation not listed above falls here and turns red.
-                default : button.setStyle("-fx-background-color: #F44336;-fx-text-fill:white;-fx-padding: 0px;");
+                default : pintaBotao(button, COR_PADRAO);
             }
         }
         
@@ -48,9 +59,27 @@
                 // 19:20 is before it, so the button turns dark; one at 19:45 keeps the blue set
                 // just before.
                 if(OUtils.addMinute(new Date(), -diferenca).after(ultimoPedido)){
-                   button.setStyle("-fx-background-color: #37474f;-fx-text-fill:white;-fx-padding: 0px;");
+                   pintaBotao(button, COR_SEM_ATENDIMENTO);
                 }
             }
+        }
+    }
+    
+    // Drops the class an earlier "Sem Pedido" may have left, then sets the inline colour.
+    private static void pintaBotao(JFXButton button, String cor){
+        button.getStyleClass().removeAll(CLASSE_SEM_PEDIDO);
+        button.setStyle("-fx-background-color:" + cor + ESTILO_COMUM);
+    }
+    
+    // An inline colour would win over the class, so one set by pintaBotao is cleared first. Inline
+    // styles that come from elsewhere are kept.
+    private static void marcaSemPedido(JFXButton button){
+        String estiloAtual = button.getStyle();
+        if(estiloAtual != null && estiloAtual.endsWith(ESTILO_COMUM)){
+            button.setStyle("");
+        }
+        if(!button.getStyleClass().contains(CLASSE_SEM_PEDIDO)){
+            button.getStyleClass().add(CLASSE_SEM_PEDIDO);
         }
     }
 
